The find bar in the editors' key bar holds one search term at a time. As soon as another term is typed, the earlier one is gone, and going back to it means typing it again on a phone keyboard. Please have the bar offer the last eight terms, newest first and without duplicates, so that one tap searches for a term again. A term should count once the user steps through matches with it or closes the find bar with it, not at every keystroke. Users should also be able to clear the terms. Keeping them while the editor is open is enough.

KeyboardToolbarState holds two things today: the searching flag and the query string. The search box writes each keystroke straight into state.query and passes it to target.search, so a new term overwrites the old one and nothing else remembers it. Someone who alternates between two names in a long script has to type both of them again and again.

There is a related awkwardness on reopening. Closing the bar calls target.close(), which by the comment at the toggle clears the query and highlights held by the target, while state.query keeps its text. The reopened box therefore shows a term that the target no longer has. The toggle only calls leaveEditor() when it opens the bar, so nothing searches for that term again until the user edits the text.

The natural home for the earlier terms is KeyboardToolbarState, because it already carries the find bar's text and outlives the find row being hidden. ReplaceEditScreen and CodeDialog each create it with remember { KeyboardToolbarState() }, so the list lasts as long as that instance, and neither caller has to pass anything new. I considered storing the terms permanently, but that would need a storage format and a place to manage it, which is a lot for a convenience inside one editing session.

The main question is when a term counts as used. Recording in onValueChange would be wrong, because typing "foo" would leave "f", "fo" and "foo" behind. Stepping to a match and closing the bar are better signals that the term is complete. So rememberQuery() runs before target.next() on the keyboard's search action and on the down arrow, before target.previous() on the up arrow, and before target.close() on both ways of closing: the close button and the search icon when it toggles the bar off. The toggle is easy to overlook, and without it the list would depend on which button the user happens to close with.

The rule for the list itself is short. The current query goes in front, distinct() keeps the first occurrence of each term, and take(MAX_RECENT_QUERIES) drops whatever exceeds eight. With "foo" recorded and then "bar", the list is "bar", "foo"; recording "foo" again gives "foo", "bar" rather than three entries. If nine different terms are recorded in turn, the first one falls out. Pressing the down arrow repeatedly with the same term produces an equal list each time, and since mutableStateOf compares structurally by default, those presses cause no extra recomposition through this property.

A blank query is skipped. Closing an empty find bar is common and should leave no trace, and a term made only of spaces would become a button without a readable label. Searching for spaces still works as before; only the recording ignores them. Terms are otherwise kept exactly as typed, without trimming, because leading or trailing spaces can matter when searching code, and matching on case is the target's business.

The terms appear in their own row under the find row, and only when there is at least one, so the bar looks the same as now until a term has been recorded. The row scrolls sideways like the assist keys and keeps its clear button outside the scrolling part, where it stays reachable. Each label is limited to one line, so a long term makes a wide button rather than a tall bar. I use the delete icon for clearing, because a second close icon right below the existing one would be easy to confuse with closing the bar.

Tapping a term does what typing it does: it sets state.query and calls target.search with the same text. I deliberately do not hide the term that is already in the box. Take the case where the user types "foo", closes the bar and opens it again. Today the box shows "foo" and there is nothing to tap that searches for it. With the new row, "foo" is also offered below, and tapping it hands the term back to the target. Tapping does not reorder the list; the term moves to the front once the user steps or closes with it.

The setter of recentQueries is private, so the limit and the absence of duplicates hold whatever a caller does with the state. searching and query stay writable as they are, and the parameters of KeyboardToolbar do not change. The comment on the class says that both properties are snapshot state, which has to be reworded now that there is a third one.

A test can pin the list down without any UI, because it depends only on the state class: recording "a", "b", "a" gives "a", "b"; nine distinct terms leave the last eight, newest first; a blank query changes nothing; clearing empties the list and leaves query alone. A Compose test with a fake target would be worth having for the toolbar, checking that typing alone records nothing, that both ways of closing record the term, and that tapping a term calls search with it.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
@@ -36,13 +37,29 @@
 import io.legado.app.ui.compose.theme.AppTheme
 import kotlinx.coroutines.flow.flowOf
 
+/** The number of earlier search terms that KeyboardToolbarState keeps. */
+private const val MAX_RECENT_QUERIES = 8
+
 /**
- * The caller keeps one instance. searching shows the find row and query holds the search box text.
- * Both are snapshot state, so changes recompose the toolbar.
+ * The caller keeps one instance. searching shows the find row, query holds the search box text and
+ * recentQueries holds the terms used earlier, newest first. All three are snapshot state, so
+ * changes recompose the toolbar.
  */
 class KeyboardToolbarState {
     var searching by mutableStateOf(false)
     var query by mutableStateOf("")
+    var recentQueries by mutableStateOf(emptyList<String>())
+        private set
+
+    /** Puts query first in recentQueries. A term already there moves up; a blank one is skipped. */
+    fun rememberQuery() {
+        if (query.isBlank()) return
+        recentQueries = (listOf(query) + recentQueries).distinct().take(MAX_RECENT_QUERIES)
+    }
+
+    fun clearRecentQueries() {
+        recentQueries = emptyList()
+    }
 }
 
 @Composable
@@ -76,13 +93,23 @@
                     value = state.query,
                     onValueChange = { state.query = it; target.search(it) },
                     modifier = Modifier.weight(1f).padding(AppTheme.DesignTokens.spacingXs),
-                    onSearch = target::next,
+                    onSearch = { state.rememberQuery(); target.next() },
                 )
                 // Up steps back and down steps forward, both wrapping at the ends. Close hides the
-                // row and clears the highlights; state.query keeps its old text.
-                IconButton(onClick = target::previous) { Icon(Icons.Filled.KeyboardArrowUp, null, tint = c.primaryText) }
-                IconButton(onClick = target::next) { Icon(Icons.Filled.KeyboardArrowDown, null, tint = c.primaryText) }
-                IconButton(onClick = { state.searching = false; target.close() }) { Icon(Icons.Filled.Close, null, tint = c.primaryText) }
+                // row and clears the highlights; state.query keeps its old text. Stepping and
+                // closing record the term as a recent one; typing alone does not.
+                IconButton(onClick = { state.rememberQuery(); target.previous() }) { Icon(Icons.Filled.KeyboardArrowUp, null, tint = c.primaryText) }
+                IconButton(onClick = { state.rememberQuery(); target.next() }) { Icon(Icons.Filled.KeyboardArrowDown, null, tint = c.primaryText) }
+                IconButton(onClick = { state.rememberQuery(); state.searching = false; target.close() }) { Icon(Icons.Filled.Close, null, tint = c.primaryText) }
+            }
+            // The term in the box is offered too: after closing and reopening, the box still shows
+            // it but the target has dropped it, and a tap searches for it again.
+            if (state.recentQueries.isNotEmpty()) {
+                RecentQueriesRow(
+                    queries = state.recentQueries,
+                    onPick = { state.query = it; target.search(it) },
+                    onClear = { state.clearRecentQueries() },
+                )
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,10 +125,16 @@
             IconButton(onClick = onRedo) { Icon(Icons.AutoMirrored.Filled.Redo, null, tint = c.primaryText) }
             if (target != null) {
                 // Opening the find bar calls leaveEditor so the search box can take the keyboard.
-                // Closing it clears the query and highlights held by the target.
+                // Closing it records the term as a recent one, as the close button does, and clears
+                // the query and highlights held by the target.
                 IconButton(onClick = {
                     state.searching = !state.searching
-                    if (state.searching) target.leaveEditor() else target.close()
+                    if (state.searching) {
+                        target.leaveEditor()
+                    } else {
+                        state.rememberQuery()
+                        target.close()
+                    }
                 }) { Icon(Icons.Filled.Search, null, tint = c.primaryText) }
             }
             // onOpenConfig defaults to onShowKeyboardConfig, so either name opens the assist key
@@ -110,3 +143,20 @@
         }
     }
 }
+
+/**
+ * The earlier search terms, shown under the find row. Tapping a term calls onPick with it. The
+ * terms scroll sideways, so the button that calls onClear always stays visible.
+ */
+@Composable
+private fun RecentQueriesRow(queries: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    val c = AppTheme.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            queries.forEach { q ->
+                TextButton(onClick = { onPick(q) }) { Text(q, color = c.primaryText, maxLines = 1) }
+            }
+        }
+        IconButton(onClick = onClear) { Icon(Icons.Filled.Delete, null, tint = c.primaryText) }
+    }
+}
